The compose-screen tests only ever confirm a picked photo in the image preview. Nothing checks what happens when the user backs out of the preview after taking or choosing a photo. The wanted result is that such a photo is never sent with the note, on both the camera path and the gallery path.

Today pickPhoto drives the whole photo flow in one fixed way. It taps the camera button and picks the 拍照 or 相册 item. It answers the capture or gallery request, then always builds ImagePreviewActivity, taps btn_send, and hands the preview's result code and intent back through receiveResult. Every test that touches a photo therefore ends with a confirmed photo. The only "no photo" case the file covers after a photo has been picked is closing an already attached photo with picguanbi. Backing out of the preview is a separate path in the screen's result handling, and it is not exercised at all.

I want the preview to be answerable either way without copying the capture and gallery set-up into a test. So pickPhoto gets a confirm flag, and the existing four-argument form forwards true, which keeps every current caller unchanged. When confirm is false, the helper answers the preview intent with Activity.RESULT_CANCELED and no data, as the system does when the user presses back. It then returns before building the preview screen. I prefer this over a separate cancel helper because the request answering above the preview is the part worth sharing, and it stays in one place.

The new test runs both items. A camera pick of 60×30 is cancelled and submitted with a twelve-character text, and posted(1) must show photoUrl as the empty string. A gallery pick is cancelled on a fresh screen, and posted(2) must show the same. The camera path still writes its file under temp/. That is fine, because only the screen's handling of the preview result decides what is uploaded. It does mean this test must not rely on temp/ being empty afterwards.

For example, pickPhoto(a, 1, 90, 90) behaves as before: it confirms, and the stored note carries the photo with width "30". pickPhoto(a, 1, 90, 90, false) stops after receiveResult with RESULT_CANCELED, and the stored note's photoUrl should be "".

@@ -176,6 +176,14 @@
 
     /** Picks a photo through the 拍照 (0) or 相册 (1) item, then confirms it in the preview. */
     private static void pickPhoto(WMCreateNoteActivity a, int item, int w, int h) throws Exception {
+        pickPhoto(a, item, w, h, true);
+    }
+
+    /**
+     * Picks a photo through the 拍照 (0) or 相册 (1) item. When confirm is false the preview is
+     * answered as cancelled, as the system does when the user backs out of it.
+     */
+    private static void pickPhoto(WMCreateNoteActivity a, int item, int w, int h, boolean confirm) throws Exception {
         a.findViewById(R.id.camera).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // Choosing a dialog item starts an activity for a result. Its intent is the request the
@@ -203,9 +211,27 @@
         // Either path then starts the image preview for a result. Confirming there and passing its
         // code and intent back is what attaches the photo to the note.
         Intent preview = shadowOf(a).getNextStartedActivityForResult().intent;
+        if (!confirm) {
+            shadowOf(a).receiveResult(preview, Activity.RESULT_CANCELED, null);
+            return;
+        }
         ImagePreviewActivity p = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
         p.findViewById(R.id.btn_send).performClick();
         shadowOf(a).receiveResult(preview, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    @Test
+    public void aPhotoBackedOutOfInThePreviewIsNotSent() throws Exception {
+        // Both pick paths deliver a photo, but the preview is cancelled, so nothing is attached.
+        WMCreateNoteActivity a = open();
+        pickPhoto(a, 0, 60, 30, false);
+        submit(a, "预览里没有确认的那张照片");
+        assertEquals("", posted(1).photoUrl);
+
+        WMCreateNoteActivity b = open();
+        pickPhoto(b, 1, 60, 30, false);
+        submit(b, "相册选完又在预览里退出了");
+        assertEquals("", posted(2).photoUrl);
     }
 
     /** Opens the screen the button starts for a result, taps the rows, and hands its answer back. */
